Changing a group's face can leave the screen showing a picture the group does not have. Only a failed upload tells the user and brings the real face back. If the upload settings cannot be obtained, nothing is said and the picked image stays in the preview; if the IM call refuses the change, there is a message but the preview is still wrong. Picking a second image while the first is under way also lets the older one win. Every failed step should be reported and the group's actual face shown again where it can be fetched, and only the newest pick should count.

The picked image goes into the preview first, and the path is then handed to taav, which runs three asynchronous steps: fetch the upload settings, upload the file, and ask the IM SDK to change the face URL. Because the preview runs ahead of the result, each step that can fail owes the user two things: a message, and the real face back in the image view. At present only one of the three pays both.

The upload step is the good one. Its onFail shows the failure toast, asks the SDK for the group's details and loads the returned face into fragment.getQmg(). The IM step's onError shows a toast with the code and text and stops there, so the picture that was just refused stays on screen. The settings step does neither: its onError only calls the superclass, a parse failure is only printed, and an answer whose isSuccess is false falls through the if with no else.

A concrete case is a settings answer of {"isSuccess":false}. Under the present lines success is false, the block is skipped, and the method ends; the user sees the new picture and has every reason to believe it was accepted. With the new lines the else branch runs, the toast reads 修改群头像失败, and the group's own face is fetched and loaded again.

For the IM step, suppose the SDK calls onError with 10007 and "no permission". Today the toast reads 修改群头像失败, code = 10007, info = no permission, and the preview keeps the refused image. I want that text to stay exactly as it is, because the code is useful, and only the missing restoration to be added. So the failure handler takes the trailing detail as an argument, and the steps without any pass an empty string.

The second problem is ordering. Nothing ties a callback to the pick that started it. Say the user picks A, then B, and A's upload finishes last. Each success calls modifyGroupInfo without asking whether it is still wanted, so the group ends up with A's face while the preview shows B. There is a mirror case too: A's upload fails after B was picked, and the restoration for A overwrites B's preview with the old face.

Both problems sit on the same path, and fixing the first alone would make the second worse, since more failures would then restore the preview and each could trample a newer pick. That is why I treat them as one change: a face change becomes something with an identity, and every step that acts on the group or on the screen first checks that it still belongs to the newest one.

The identity is a plain counter. Each call to taav takes the next number and its callbacks capture it; a callback whose number differs from the field has been replaced. With two picks, A holds 1 and B holds 2, so when A's upload completes, 1 is not 2 and the IM call is never made. B then completes with 2 equal to 2 and sets its face. Comparing paths instead would be weaker, because the same file could be picked twice.

I considered blocking a second pick until the first is done, which would avoid the counter. It would make the user wait on a slow upload of a picture they have already changed their mind about, and the picker is probably opened from the fragment, so the block would have to live elsewhere. Cancelling the running request is another route, but a cancelled transfer would probably still report through onFail, so the check would be needed anyway.

Threads deserve a thought. The upload listener may well be called off the main thread, while taav is probably always called on it. I make the counter volatile so the listener sees the latest value, and only taav writes it. A new pick could still slip in between the check and modifyGroupInfo, but it has to fetch settings and upload before its own IM call, so that call is issued later and the newest picture should still be the one that stays.

I pull the IM call into its own method and put the failure handling in another. The nesting is deep already, and four callers need the same toast and restoration: the settings request's onError, an unusable settings answer, onFail of the upload, and onError of the IM call. Repeating the getGroupInfo block in each is how the present unevenness would come back. Settings and upload stay nested in taav, since moving them would not change anything a user sees.

The catch around the settings needs one more type. new JSONObject throws JSONException, but gson.fromJson throws JsonSyntaxException when content is not what UgItem expects, for instance a bare word such as "busy". That is unchecked and escapes the present catch altogether. To the user it is the same failure as a refused request, so I catch both together, keep the stack trace, and send it down the same failure path.

The restoration is asynchronous as well, so one check at the start of the failure handler is not enough. A pick made while the group's details are being fetched would be covered by the old face when they arrive, so the callback compares the number again before loading. If the fetch itself fails, the right face is unknown and the preview stays as it is, as it does now after a failed upload; the toast has at least told the user.

One behaviour a caller can notice is that a replaced pick ends quietly, with neither a success nor a failure toast. I think that is right, since a message about a picture no longer on screen would only confuse. A small window remains: if A's IM call is already in flight when B is picked and B fails at once, the face fetched may predate A's change taking effect. Closing it would mean queueing the IM calls, which seems too heavy here.

The public signature of taav stays, and so does what starting the screen needs: an adapter opens it with an ordinary intent and a test launches it, and neither is affected. Tests should pin down that a false isSuccess, a malformed content, a request error and an IM error each give one toast and one reload of the group's face, with the IM text unchanged. Two overlapping picks, with the first finishing last, should produce a single modifyGroupInfo call carrying the second URL.

@@ -2,8 +2,10 @@
  * Hosts GroupInfoFragment, which receives all of this activity's intent extras, and handles the
  * image picked for a new group face. onActivityResult previews the first picked item's cut path in
  * the fragment's image view and hands that path to taav. taav fetches upload settings, uploads the
- * file and then asks the IM SDK to change the group's face URL. The group is always the one named
- * by the "group_id" extra, and every finish returns result code 1001.
+ * file and then asks the IM SDK to change the group's face URL. If any of these steps fails, the
+ * user is told and the group's own face is fetched for the preview again. A later pick replaces
+ * one that is still under way. The group is always the one named by the "group_id" extra, and
+ * every finish returns result code 1001.
  */
 package com.tencent.qcloud.tim.uikit.modules.group.info;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
@@ -53,6 +56,12 @@
      */
     GroupInfoFragment fragment;
     String groupId;
+    /**
+     * Number of the newest face change. Each call to taav takes the next one, and a callback that
+     * holds another number belongs to a pick that a later pick has replaced. Only taav writes it;
+     * it is volatile because the upload may report on another thread.
+     */
+    private volatile int faceChange;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,16 +112,21 @@
 
     /**
      * Fetches upload settings from TUri.aupz with path_id "3", uploads the file, then sets the
-     * returned URL as the group face through the IM SDK. The IM call reports its outcome to the
-     * user, and so does a failed upload, which also puts the group's face back in the preview;
-     * a failure to get the upload settings is silent.
+     * returned URL as the group face through the IM SDK. Success is reported to the user, and a
+     * failure of any step goes to faceChangeFailed. Calling this again replaces a change that is
+     * still under way: the older one stops at its next step and reports nothing.
      */
     public void taav(String path){
+        final int change = ++faceChange;
         GetRequest request = Dentytil.getpr(this, TUri.aupz);
         request.params("path_id","3");
         request.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                // A later pick fetches its own settings, so this one stops before uploading.
+                if (change != faceChange) {
+                    return;
+                }
                 String body = response.body();
                 try {
                     JSONObject jsonObject = new JSONObject(body);
@@ -127,45 +141,20 @@
                             @Override
                             public void onSuccess(CosXmlRequest cosXmlRequest, CosXmlResult cosXmlResult) {
                                 String avatar = Dentytil.ngetimg(cosXmlResult.accessUrl,item.getHost());
-                                // groupId comes from the "group_id" extra, so the IM change targets
-                                // that group.
-                                TIMGroupManager.ModifyGroupInfoParam param = new TIMGroupManager.ModifyGroupInfoParam(groupId);
-                                param.setFaceUrl(avatar);
-                                // The face change is asynchronous, and both outcomes are reported
-                                // with a long toast, the error one including the SDK's code and
-                                // text.
-                                TIMGroupManager.getInstance().modifyGroupInfo(param, new TIMCallBack() {
-                                    @Override
-                                    public void onError(int i, String s) {
-                                        ToastUtil.toastLongMessage("修改群头像失败, code = " + i + ", info = " + s);
-                                    }
-
-                                    @Override
-                                    public void onSuccess() {
-                                        ToastUtil.toastLongMessage("修改群头像成功");
-                                    }
-                                });
+                                setGroupFace(change, avatar);
                             }
 
                             @Override
                             public void onFail(CosXmlRequest cosXmlRequest, CosXmlClientException e, CosXmlServiceException e1) {
-                                ToastUtil.toastLongMessage("修改群头像失败");
-                                // The preview goes back to the face the group still has.
-                                TIMGroupManager.getInstance().getGroupInfo(Collections.singletonList(groupId), new TIMValueCallBack<List<TIMGroupDetailInfoResult>>() {
-                                    @Override
-                                    public void onError(int i, String s) {
-                                    }
-
-                                    @Override
-                                    public void onSuccess(List<TIMGroupDetailInfoResult> infos) {
-                                        GlideEngine.loadCornerImage(fragment.getQmg(), infos.get(0).getFaceUrl(), null, 10);
-                                    }
-                                });
+                                faceChangeFailed(change, "");
                             }
                         });
+                    } else {
+                        faceChangeFailed(change, "");
                     }
-                } catch (JSONException e) {
+                } catch (JSONException | JsonSyntaxException e) {
                     e.printStackTrace();
+                    faceChangeFailed(change, "");
                 }
 
             }
@@ -173,6 +162,61 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                faceChangeFailed(change, "");
+            }
+        });
+    }
+
+    /**
+     * Asks the IM SDK to make the uploaded image the group's face, unless a later pick has
+     * replaced this change.
+     */
+    private void setGroupFace(int change, String avatar) {
+        if (change != faceChange) {
+            return;
+        }
+        // groupId comes from the "group_id" extra, so the IM change targets that group.
+        TIMGroupManager.ModifyGroupInfoParam param = new TIMGroupManager.ModifyGroupInfoParam(groupId);
+        param.setFaceUrl(avatar);
+        // The face change is asynchronous, and both outcomes are reported with a long toast, the
+        // error one including the SDK's code and text.
+        TIMGroupManager.getInstance().modifyGroupInfo(param, new TIMCallBack() {
+            @Override
+            public void onError(int i, String s) {
+                faceChangeFailed(change, ", code = " + i + ", info = " + s);
+            }
+
+            @Override
+            public void onSuccess() {
+                if (change == faceChange) {
+                    ToastUtil.toastLongMessage("修改群头像成功");
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends a face change that failed at any step: tells the user, with detail added to the end of
+     * the text, and puts the face the group still has back in the preview. A change that a later
+     * pick has replaced ends silently and leaves the preview alone.
+     */
+    private void faceChangeFailed(int change, String detail) {
+        if (change != faceChange) {
+            return;
+        }
+        ToastUtil.toastLongMessage("修改群头像失败" + detail);
+        TIMGroupManager.getInstance().getGroupInfo(Collections.singletonList(groupId), new TIMValueCallBack<List<TIMGroupDetailInfoResult>>() {
+            @Override
+            public void onError(int i, String s) {
+                // The group's face is not known here, so the preview stays as it is.
+            }
+
+            @Override
+            public void onSuccess(List<TIMGroupDetailInfoResult> infos) {
+                // Another image may have been picked while the face was being fetched.
+                if (change == faceChange) {
+                    GlideEngine.loadCornerImage(fragment.getQmg(), infos.get(0).getFaceUrl(), null, 10);
+                }
             }
         });
     }
